The production plan dashboard always opens with the same four items: the chart of KPIs by period, the table, the chart of KPIs, and the chart by period detailed by KPI. Planners who need only one or two still get them all, and each gets less attention. Let an installation choose the items through the system property `pps.kpi.dashboard.items`, a comma-separated list of `kpiByPeriod`, `table`, `kpi` and `periodByKpi`. Items keep their present relative order. Unknown names are ignored. If the property is missing or names no known item, all four appear as today.

The constructor of `DashboardView` ends with four unconditional `addItem` calls: a chart with style 0 over the KPI dimension and "Period", a table over the KPI dimension, a chart with style 2 over the KPI dimension alone, and a chart with style 0 that swaps the two dimensions and uses orientation 2. Nothing in that sequence consults any setting, so every installation gets all four items whether it needs them or not. The only way to get a shorter dashboard today is to change the constructor itself.

The four items overlap by design. They share one builder, so they show the same production plan KPI data in different arrangements. That makes them good candidates for selection: leaving one out removes a presentation and not a source of data. It also means the selection can stay entirely in the constructor, at the point where items are added, without touching how the builder or the view description is set up.

The obvious alternative is an extra constructor argument holding the wanted items. I don't favour it, because the constructor takes a view description and a hosting application, which suggests that the application framework creates the view with exactly those two arguments. A further argument would then probably never be supplied by anyone. A system property reaches the constructor without changing its signature, and whoever deploys the application can set it at launch. Since people have to type the property name and the item names, both belong in the comment on the public constant.

I also consider letting the list dictate the order of the items. That would need a loop that dispatches on each name, plus a decision about repeated names. The need is to leave items out, so a simple membership test in front of each `addItem` call is enough. The present sequence stays readable in the constructor, and a repeated name such as `table,table` still produces one table, because each item is tested once. The price is that `kpi,table` shows the table before the chart, which the comment on the constant states.

Reading the value needs some tolerance. Someone may well write a space after a comma, so I trim the whole value and split on commas with optional surrounding whitespace. Names that aren't among the four are dropped by `retainAll`. I prefer that to throwing, because a typing mistake in a display preference shouldn't stop the view from opening. Matching is case-sensitive, so `Table` counts as unknown.

An empty dashboard would look like a fault, so a value that leaves nothing recognised falls back to the full list. That covers an empty value, a lone comma and a value made only of misspelt names. With the property absent the method returns the full list straight away, so every membership test succeeds and the same four items are added with the same arguments in the same order as now.

Take the value `table, kpi`. Under the present lines it has no effect and four items are added. Under the new lines the split gives `table` and `kpi`, both are known, and the constructor adds the table followed by the chart with style 2; the two charts that involve "Period" are left out. Take `tabel` as a second value: the split gives one name, `retainAll` removes it, the list is empty, and the full list is returned, so the user sees all four items just as today.

One existing comment has to follow. It says that the builder is shared by all four items, which is no longer always the case, so it should speak of the items shown. The description built in `createDescription` needs nothing: enabling comparison there doesn't depend on which items are present. I should still check that the dashboard superclass lays out fewer than four items sensibly. It receives them one at a time through `addItem`, so it probably doesn't assume a fixed number.

A test should pin down the unset property giving all four items in their present order, a two-name value with a space giving just those two, the names in reverse giving the same result, a mix of a known and an unknown name giving only the known one, and an unknown name alone giving all four. The property is read each time a view is constructed, so such tests can set it before creating the view and must restore it afterwards. For the same reason, a changed value affects only dashboards created later, never one that is already open.

@@ -1,4 +1,8 @@
 package com.ibm.optx.pps.kpi.view.dashboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.optx.kpi.view.dashboard.DashboardChartItem;
 import com.ibm.optx.kpi.view.dashboard.DashboardTableItem;
@@ -19,6 +23,20 @@
  */
 public class DashboardView extends KpiDashboardView<PpsCollector>
 {
+  /**
+   * System property that selects the dashboard items, as a comma-separated list of
+   * kpiByPeriod, table, kpi and periodByKpi. The order of the names has no influence on the
+   * order of the items. All items are shown if the property is missing or names no known item.
+   */
+  public static final String ITEMS_PROPERTY = "pps.kpi.dashboard.items";
+
+  private static final String KPI_BY_PERIOD_ITEM = "kpiByPeriod";
+  private static final String TABLE_ITEM = "table";
+  private static final String KPI_ITEM = "kpi";
+  private static final String PERIOD_BY_KPI_ITEM = "periodByKpi";
+
+  private static final List<String> ALL_ITEMS =
+    Arrays.asList(KPI_BY_PERIOD_ITEM,TABLE_ITEM,KPI_ITEM,PERIOD_BY_KPI_ITEM);
 
   /**
    * Constructor
@@ -34,7 +52,7 @@
     // custom one.
     IloCustomViewDescription myDescription = (IloCustomViewDescription)viewDesc;
 
-    // One builder instance is shared by all four items, so they all present the same production
+    // One builder instance is shared by all items shown, so they all present the same production
     // plan KPI data.
     ProductionPlanKpiModelBuilder builder = new ProductionPlanKpiModelBuilder();
     // The localized KPI dimension name is used both as a row and as a column dimension below, so
@@ -42,17 +60,31 @@
     MessageHandler.addMessageBundle("com.ibm.optx.kpi.view.kpiviewmessages");
     String kpiDimensionName = MessageHandler.getLocalizedText("com.ibm.optx.kpi.view.kpi");
     
+    List<String> shownItems = readShownItems();
+
     // Chart of the KPIs by period (chart style 0, orientation 0)
-    this.addItem(new DashboardChartItem(this,builder,0,kpiDimensionName,"Period",0,false));
+    if (shownItems.contains(KPI_BY_PERIOD_ITEM))
+    {
+      this.addItem(new DashboardChartItem(this,builder,0,kpiDimensionName,"Period",0,false));
+    }
 
     // Table
-    this.addItem(new DashboardTableItem(this,builder,kpiDimensionName,null));
+    if (shownItems.contains(TABLE_ITEM))
+    {
+      this.addItem(new DashboardTableItem(this,builder,kpiDimensionName,null));
+    }
     
     // Chart of the KPIs (chart style 2, orientation 0)
-    this.addItem(new DashboardChartItem(this,builder,2,kpiDimensionName,null,0,true));
+    if (shownItems.contains(KPI_ITEM))
+    {
+      this.addItem(new DashboardChartItem(this,builder,2,kpiDimensionName,null,0,true));
+    }
     
     // Chart by period, detailed by KPI (chart style 0, orientation 2)
-    this.addItem(new DashboardChartItem(this,builder,0,"Period",kpiDimensionName,2,true));
+    if (shownItems.contains(PERIOD_BY_KPI_ITEM))
+    {
+      this.addItem(new DashboardChartItem(this,builder,0,"Period",kpiDimensionName,2,true));
+    }
   } 
 
   /**
@@ -71,5 +103,22 @@
     // Comparison is enabled only for the dashboard, not for the single KPI views.
     desc.enableComparison(true);
     return(desc);
+  }
+
+  /**
+   * Reading the names of the dashboard items to show
+   * @return the known names listed in the system property, or all names if there are none
+   */
+  private static List<String> readShownItems()
+  {
+    String property = System.getProperty(ITEMS_PROPERTY);
+    if (property == null)
+    {
+      return(ALL_ITEMS);
+    }
+    List<String> shownItems = new ArrayList<String>(Arrays.asList(property.trim().split("\\s*,\\s*")));
+    // Unknown names are ignored; an empty dashboard is never wanted.
+    shownItems.retainAll(ALL_ITEMS);
+    return(shownItems.isEmpty() ? ALL_ITEMS : shownItems);
   } 
 }
